A styled shape can record an outline's width, cap and join, but it cannot describe a dashed outline or say how far mitered corners may reach. It also has no way to hand over its outline settings as one finished stroke, so drawing code has to assemble one itself and can easily leave settings out. Let a shape carry a dash pattern with a start offset, which may be negative, and a miter limit, and let it supply a ready stroke that honours all its outline settings. Negative dash lengths and miter limits below one should be refused. Shapes that set none of this must keep a solid outline.

The class holds the outline of a shape as loose values: a float width that starts at 1.0f, a cap style that starts as CAP_ROUND and a join style that starts as JOIN_ROUND. That covers plain solid lines only. The two things BasicStroke also understands, a dash array with a phase and a miter limit, have no place to live here, so a drawing that asks for a dashed border loses that information before anything is painted.

The second gap is that the values are never put together. VectorDrawing builds its own BasicStroke from the width and then passes CAP_ROUND and JOIN_ROUND as constants, although SvgParser sets CAP_SQUARE and JOIN_MITER on the shapes it makes. With three more settings that kind of omission only gets easier. The class that owns the settings is the right place to turn them into a stroke, so I want a createStroke method beside the accessors.

I considered adding only getters and setters for the new values and leaving assembly to the drawing code. That would be smaller, but every caller would then need to know that BasicStroke refuses an all-zero dash array and a negative phase. Those rules are about outline style, which is this class's job. Storing a BasicStroke in place of the separate fields would be the other extreme. It is immutable, so each existing setter would have to rebuild it, for no gain to callers who set width, cap and join one at a time.

For the dash pattern I use a float array, the form BasicStroke takes, with null meaning solid. The setter adds up the lengths and keeps a clone only when the total is above zero. Null, an empty array and an array of zeros therefore all end up as a solid outline. That matches how SVG reads a dash list whose sum is zero, and it avoids the IllegalArgumentException BasicStroke throws for such an array. A small isDashed query sits next to isStroked, because asking whether the outline is dashed should not require copying an array.

A negative length is different: it has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. BasicStroke would refuse it too, but only when the stroke is built, far from the code that supplied the number. The check runs before the field is assigned, so a refused pattern leaves the previous one in place.

Arrays are mutable, so both the setter and the getter clone. Otherwise a parser that reuses one buffer for several shapes would quietly change shapes it has already finished, and a reader of the pattern could slip in a negative length past the check. Outline patterns are a handful of numbers, so the cost does not matter.

The phase needs more care. SVG allows a negative dash offset, while BasicStroke throws for a negative phase when a dash array is present. I store the phase exactly as given, so the getter returns what was set, and bring it into range only in createStroke. Normalising in the setter would be wrong anyway, since the pattern might be set afterwards or replaced later.

The length to shift by is the subtle part. With an even number of entries, one pass through the pattern returns to the same state. With an odd number, dashes and gaps swap roles on the second pass, so only two passes form a full period. Using twice the sum is right in both cases. Take the pattern {3} with phase -1: the period is 6 and the phase becomes 5, which lies in the gap from 3 to 6, so the first dash begins one unit along. Shifting by the plain sum of 3 would give 2, which lies inside a dash, and the outline would start visibly wrong.

For a fuller example, take width 2, CAP_SQUARE, JOIN_MITER, pattern {4, 2} and phase -1. Today the class can hold the first three values and nothing else, and the stroke VectorDrawing makes from such a shape is a solid line of width 2 with round caps and joins. With the new method the period is 12, the phase becomes 11, and the result is a stroke of width 2 with square caps, mitered joins, miter limit 10, dash array {4, 2} and phase 11. With the same shape and no pattern, the result is a solid stroke with square caps and mitered joins.

The miter limit starts at 10.0f, because that is what the BasicStroke constructor without a limit uses. A caller moving from that constructor to createStroke therefore sees no shift in corners from this value alone. SVG's own default is 4, but applying it is the parser's decision, not something to impose on every shape. The setter refuses anything below 1, so 0.5f throws at once. BasicStroke only objects to such a limit when the join is JOIN_MITER, which would make the failure depend on an unrelated setting.

Nothing existing changes its signature or result, so SvgParser and VectorDrawing keep working as they do now. By the same token, dashes appear on screen only once the drawing code asks the shape for its stroke and the parser passes the new values along. That switch deserves its own look, because parsed shapes would then be drawn with the square caps and mitered joins they already request, and some pictures will look slightly different.

Tests should pin down that a fresh shape gives a solid stroke equal to new BasicStroke(1.0f, CAP_ROUND, JOIN_ROUND), and that null, empty and all-zero patterns count as solid. They should check the phases 11 and 5 from the two examples, and that the phase getter still returns -1. It is also worth changing the caller's array after setting it and confirming that the shape is unaffected, and checking that a negative length or a limit below 1 throws while the earlier value survives.

@@ -6,7 +6,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Stores the style of a non-text geometric shape.
+ * Stores the style of a non-text geometric shape and builds the stroke
+ * that draws its outline.
  * 
  */
 public final class StyledShape {
@@ -31,11 +32,20 @@
     // The width of the outline
     private float strokeWidth = 1.0f;
 
+    // The lengths of the dashes and gaps of the outline, null if it is solid
+    private float[] dashPattern = null;
+
+    // The distance into the dash pattern at which the outline starts
+    private float dashPhase = 0.0f;
+
     // The style used for the stroke caps
     private int capStyle = BasicStroke.CAP_ROUND;
 
     // The style used to connect stroke lines
     private int joinStyle = BasicStroke.JOIN_ROUND;
+
+    // The limit used to trim mitered joins, with the default of BasicStroke
+    private float miterLimit = 10.0f;
 
     // The optional transformation applied to the shape
     private AffineTransform transform = null;
@@ -65,6 +75,10 @@
         this.stroked = stroked;
     }
 
+    public final boolean isDashed() {
+        return dashPattern != null;
+    }
+
     public final Color getFillColor() {
         return fillColor;
     }
@@ -87,6 +101,35 @@
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public final float[] getDashPattern() {
+        return isDashed() ? dashPattern.clone() : null;
+    }
+
+    /**
+     * Sets the alternating lengths of dashes and gaps. The outline is solid
+     * if the pattern is null, empty or made of zeros only.
+     */
+    public final void setDashPattern(float[] dashPattern) {
+        float total = 0.0f;
+        if (dashPattern != null) {
+            for (float length : dashPattern) {
+                if (length < 0.0f) {
+                    throw new IllegalArgumentException("Negative dash length: " + length);
+                }
+                total += length;
+            }
+        }
+        this.dashPattern = total > 0.0f ? dashPattern.clone() : null;
+    }
+
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+
+    public final void setDashPhase(float dashPhase) {
+        this.dashPhase = dashPhase;
     }
 
     public final Shape getShape() {
@@ -125,4 +168,36 @@
     public final void setJoinStyle(int joinStyle) {
         this.joinStyle = joinStyle;
     }
+
+    public final float getMiterLimit() {
+        return miterLimit;
+    }
+
+    public final void setMiterLimit(float miterLimit) {
+        if (miterLimit < 1.0f) {
+            throw new IllegalArgumentException("Miter limit below 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Builds the stroke described by the outline settings of this shape.
+     */
+    public final BasicStroke createStroke() {
+        if (!isDashed()) {
+            return new BasicStroke(strokeWidth, capStyle, joinStyle, miterLimit);
+        }
+
+        // BasicStroke rejects a negative phase, so it is moved into the first
+        // period. That is two passes, as an odd pattern swaps dashes and gaps.
+        float period = 0.0f;
+        for (float length : dashPattern) {
+            period += 2.0f * length;
+        }
+        float phase = dashPhase % period;
+        if (phase < 0.0f) {
+            phase += period;
+        }
+        return new BasicStroke(strokeWidth, capStyle, joinStyle, miterLimit, dashPattern, phase);
+    }
 }
